When registerNotification fails, the caller learns too little. A token fetch failure and a Graph API initialization failure give the same message. A missing target and a blank ID also share one message, and nothing says what kind of exception was behind a failure. An exception thrown while the mutation runs escapes instead of coming back as a failure response, and an interrupt during setup is reported as an initialization failure although the method declares InterruptedException. Failure messages should identify the cause after the existing text, with status codes unchanged. Thrown exceptions should become registration failures, and interrupts should reach the caller.

The method promises a PushNotificationResponse for every outcome except an interrupt, which it declares with @Throws(InterruptedException::class). The present code misses that promise in both directions. Setup catches Exception around both the token fetch and graphQLExecutor.initialize, so an InterruptedException raised there turns into an ordinary initialization failure. The runBlocking call around graphQLExecutor.execute has no handler at all, so anything the executor throws goes straight to the caller.

The messages are the other half of the problem. Setup always reports ProviderErrorCode.ProviderInitializationFailed.defaultMessage(), whichever of its two calls failed. A GraphQLFailure always reports Responses.MESSAGE_REGISTER_NOTIFICATION_FAILED, and its throwable only goes to the log. On the success branch, a response without the target object, an absent id and a blank id all end in Responses.MESSAGE_TARGET_ID_NULL_OR_BLANK, and there even the log does not tell them apart.

I want to keep the existing texts as the start of each message and append a short detail in parentheses. Replacing them would be harder on a caller that looks for the known text, and new status codes would enlarge a contract that other code probably switches on. A caller that compares a whole message for equality would still notice the difference, so that is worth checking among the consumers of the response. One small private function, describeFailure, builds the text so that all four places use the same form.

For the cause I include the class name and leave out the exception's own message. The class name already separates a timeout from a permission problem, which is most of what a caller can act on. The exception's text is written by other code and may carry request details that do not belong in a response. Nothing is lost for diagnosis, because the whole throwable is still passed to Log.e. I use javaClass.name and not the simple name, because the simple name of an anonymous class is empty.

In setup, a local variable named step records which call is in progress. It starts as "fetching the token" and moves to "initializing the Graph API" once the token is there. Two separate try blocks would also work, but each would need the same pair of handlers and the same 1004 return. Suppose fetchToken throws java.io.IOException. Today the caller gets code 1004 with the default message alone. With the new lines it gets code 1004 with that message followed by " (fetching the token: java.io.IOException)". If initialize throws the same exception, the detail names the initialization instead.

The handler for InterruptedException has to stand before the one for Exception, since the first matching handler wins, and it simply rethrows. This is a visible change for a caller that is interrupted during setup: it now receives the exception where it used to receive a failure with code 1004. The signature already declares that exception, so a Java caller has to handle it anyway. I also widen the @throws line in the KDoc, which speaks only of the Graph API call.

Around the mutation I need the same pair of handlers. runBlocking throws InterruptedException when its waiting thread is interrupted, and that must keep going out as it does today. Any other Exception becomes a Failure with the code of PushNotificationStatusCode.REGISTER_NOTIFICATION_FAILED, the same code that a returned GraphQLFailure gets. If execute throws IllegalStateException, the caller today sees that exception itself. With the new lines it sees the registration failure message followed by " (executing the mutation: java.lang.IllegalStateException)". I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

A CancellationException from inside the executor also lands in the general handler. I think that is right here, because registerNotification is not a suspend function and its caller cannot do anything useful with a coroutine cancellation. For this caller, a cancelled mutation is a registration that did not happen.

On the success branch, the nested conditions become one expression that either returns the ID or yields the reason it cannot. The checks keep their order: the target object first, then isNull, then the blank test. For {"id": null} the detail becomes "id is missing or null", and for {"id": " "} it becomes "id is blank". Today both produce the identical message. A usable ID such as "42" still returns Success with "42", and all three failures keep TARGET_ID_EMPTY_OR_BLANK.

Tests should pin down the code and the message for a throwing fetchToken, a throwing initialize, a throwing execute and a returned GraphQLFailure. One test per interrupt point should assert that InterruptedException leaves the method, during setup as well as during the mutation. The three unusable target responses each need a case that checks the detail. A GraphQLFailure whose throwable is null, if its type allows that, should end after "mutation returned a failure" with no dangling colon, which is why the cause parameter is nullable.

@@ -63,6 +63,15 @@
         PushNotificationResponse.Failure(code, message ?: "Unknown error")
 
     /**
+     * Appends to [message] what went wrong and, if known, the class of the [cause]. The text of
+     * the cause is left to the log, since it may carry request details.
+     */
+    private fun describeFailure(message: String, detail: String, cause: Throwable? = null): String {
+        val causeName = cause?.let { ": ${it.javaClass.name}" } ?: ""
+        return "$message ($detail$causeName)"
+    }
+
+    /**
      * Cleans up NotificationHelper resources.
      * Should be called when the component is no longer needed.
      */
@@ -126,9 +135,10 @@
      * @param appId The application ID for which notifications should be registered.
      *              This identifies the target app entity on the backend.
      *
-     * @return A [PushNotificationResponse] containing the result.
-     *
-     * @throws InterruptedException if graph API call is interrupted.
+     * @return A [PushNotificationResponse] containing the result. The message of a failure says
+     *         what went wrong and, where an exception caused it, names that exception's class.
+     *
+     * @throws InterruptedException if the setup or the Graph API call is interrupted.
      */
     @Throws(InterruptedException::class)
     fun registerNotification(application: Application, appId: String): PushNotificationResponse {
@@ -141,13 +151,22 @@
             Log.e(TAG, errorMessage)
             errorCode = PushNotificationStatusCode.APP_ID_EMPTY_OR_BLANK
         } else {
+            var step = "fetching the token"
             try {
                 // A null token is passed on as an empty string, and the executor is initialized
                 // again on every registration call.
                 val token = tokenFetcher.fetchToken(HORIZON_PLATFORM_PROVIDERS_OC_APP_ID, HORIZON_PLATFORM_PROVIDERS_PACKAGE_NAME) ?: ""
+                step = "initializing the Graph API"
                 graphQLExecutor.initialize(application, okHttpClient, token)
+            } catch (e: InterruptedException) {
+                // An interrupt is declared by this method and is not an initialization failure.
+                throw e
             } catch (e: Exception) {
-                errorMessage = ProviderErrorCode.ProviderInitializationFailed.defaultMessage()
+                errorMessage = describeFailure(
+                    ProviderErrorCode.ProviderInitializationFailed.defaultMessage(),
+                    step,
+                    e
+                )
                 Log.e(TAG, errorMessage, e)
                 // Initialization failures return directly with the fixed code 1004, bypassing the
                 // shared failure return at the end.
@@ -189,10 +208,24 @@
             )
 
             // Execute the GraphQL mutation.
-            val response = runBlocking {
-                // runBlocking holds the calling thread until the mutation finishes, so calling
-                // this from the main thread blocks it.
-                graphQLExecutor.execute("CreateHeadsetNotificationTargetMutation", request)
+            val response = try {
+                runBlocking {
+                    // runBlocking holds the calling thread until the mutation finishes, so calling
+                    // this from the main thread blocks it.
+                    graphQLExecutor.execute("CreateHeadsetNotificationTargetMutation", request)
+                }
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                // A thrown exception is reported with the same code as a returned GraphQLFailure.
+                errorMessage = describeFailure(
+                    Responses.MESSAGE_REGISTER_NOTIFICATION_FAILED,
+                    "executing the mutation",
+                    e
+                )
+                Log.e(TAG, errorMessage, e)
+                errorCode = PushNotificationStatusCode.REGISTER_NOTIFICATION_FAILED
+                return PushNotificationResponse.Failure(errorCode.code, errorMessage)
             }
 
             when (response) {
@@ -204,26 +237,33 @@
                         ?.getField("xoc_create_headset_notification_target", ResponseField::class.java)
                         ?.getField("headset_notification_target", ResponseField::class.java)
                         ?.json
-                    if (obj != null) {
+                    val detail = if (obj == null) {
+                        "no headset_notification_target in the response"
+                    } else if (obj.isNull("id")) {
                         // isNull is true for both a missing key and an explicit JSON null, so such
                         // ids never reach optString.
-                        if (!obj.isNull("id")) {
-                            // Extract the notification target ID from the response and return it.
-                            val id = obj.optString("id")
-                            // An empty or blank id counts as failure, the same as a missing one.
-                            if (!id.isNullOrBlank()) {
-                                return PushNotificationResponse.Success(id)
-                            }
+                        "id is missing or null"
+                    } else {
+                        // Extract the notification target ID from the response and return it.
+                        val id = obj.optString("id")
+                        // An empty or blank id counts as failure, the same as a missing one.
+                        if (!id.isNullOrBlank()) {
+                            return PushNotificationResponse.Success(id)
                         }
+                        "id is blank"
                     }
 
-                    errorMessage = Responses.MESSAGE_TARGET_ID_NULL_OR_BLANK
+                    errorMessage = describeFailure(Responses.MESSAGE_TARGET_ID_NULL_OR_BLANK, detail)
                     Log.e(TAG, errorMessage)
                     errorCode = PushNotificationStatusCode.TARGET_ID_EMPTY_OR_BLANK
                 }
 
                 is GraphQLFailure -> {
-                    errorMessage = Responses.MESSAGE_REGISTER_NOTIFICATION_FAILED
+                    errorMessage = describeFailure(
+                        Responses.MESSAGE_REGISTER_NOTIFICATION_FAILED,
+                        "mutation returned a failure",
+                        response.throwable
+                    )
                     Log.e(TAG, errorMessage, response.throwable)
                     errorCode = PushNotificationStatusCode.REGISTER_NOTIFICATION_FAILED
                 }
